The address identicon is always a 5×5 grid, whatever size it is drawn at. Only 15 cells vary, so there are at most 32,768 patterns, and at large sizes the icon is just a few big blocks that are harder to tell apart. Callers should be able to ask for a finer grid, from 5 to 9 cells per side, with every independent cell taken from the address hash. A value outside that range should fail with an IllegalArgumentException. Callers that ask for nothing must keep exactly the icon they get today, and colours must not depend on the grid.

AddressIdenticon takes an address and a size in Dp, but size only scales the drawing. The cell width is the canvas width divided by 5f, and both loops run from 0 until 5, so a 32 dp icon and a 128 dp icon show the same 25 squares. Because the columns are mirrored, only three columns of five rows carry information. That is 15 independent cells, and therefore at most 32,768 distinct patterns before colour is considered.

That is sensible for a small icon, where a cell at the default 32 dp is 6.4 dp wide. At 128 dp a cell is 25.6 dp wide, and the extra room adds nothing that helps someone recognise an address. The need is more pattern detail when the caller has space for it, so I want the number of cells per side to be an optional parameter. It goes last in the signature with a default of 5, so existing calls that pass only an address, or an address and a size, still compile and mean the same thing.

I considered deriving the grid from size inside the composable, but that would change icons that existing callers already draw at large sizes. It would also make the same address change its pattern when a layout changes its dimensions. An explicit gridSize keeps that decision with the caller.

The number 5 is built into several places that must agree: the loops, the mirroring rule 4 - c, the row stride of 3 in idx, and the length of the BooleanArray. If the drawing and the pattern disagreed about the stride, the icon would be scrambled or the index would run past the array. I therefore compute the number of independent columns in one small function, (gridSize + 1) / 2, and use it on both sides. It gives 3 for 5, 4 for 7 and 5 for 9. Mirroring then becomes gridSize - 1 - c for any column at or beyond that count. Even sizes work as well: for 6 the count is 3, column 3 mirrors column 2, and the two middle columns are equal.

The harder part is where the additional bits come from. Today the first two digest bytes form a 16-bit word, and cell i takes bit i from the low end. Bytes 2 to 4 are the colour channels. A 7×7 grid needs 28 bits and a 9×9 grid needs 45, so the word is not enough. Reading straight on into byte 2 would tie part of the pattern to the foreground colour, so I skip the colour bytes and continue at byte 5, eight bits per byte, again from the low end. The largest grid needs 29 bits beyond the first 16, which end in byte 8, well inside a 32-byte SHA-256 digest.

The first 16 bits have to keep their current order, because the default icon must not change. Suppose the digest starts with 0x12 and 0x34. The word is 0x1234, whose set bits are 2, 4, 5, 9 and 12. Under the present lines, row 0 reads bits 0, 1 and 2, so only the middle column is filled. With gridSize left at 5, the new lines read the same bits into an array of the same length 15, use the same stride of 3, and fill the same cells.

With gridSize 7 and the same digest, row 0 reads bits 0 to 3, so columns 2 and 4 are filled. Suppose byte 5 is 0x81, which supplies bits 16 and 23. Bit 16 is row 4, source column 0, so it fills columns 0 and 6, and bit 23 is row 5, source column 3, which is the middle. The present code has no way to show that byte at all.

It follows that a 7×7 icon is not a refinement of the 5×5 icon for the same address. The colours match, but the pattern differs, because the same bits fall on different rows. I think that is acceptable, but the KDoc should say so, since someone comparing two icons needs both drawn with the same grid. The KDoc should also mention that the circular clip hides the four corner cells completely from 7 cells per side upward. For 7, the inner corner of such a cell lies about 0.505 of the width from the centre, just outside the radius of 0.5.

The range needs a limit. Below 5 the icon would carry less than it does now, and above 9 the cells at common icon sizes become too small to read as a pattern. I check it with require at the start of identiconParams, before any hashing, so a wrong argument fails with an IllegalArgumentException that states the value. Silently coercing it would hide a mistake in the calling code.

The remember call also has to change. It is keyed on address alone, so if gridSize changed while the address stayed the same, the old pattern would be kept. Going from 5 to 7 would then index a 15-element array with values up to 27 and throw while drawing. Keying on both values recomputes the parameters in the same composition that hands the new gridSize to the Canvas, so the two always agree.

A test should pin the default first: for a fixed address, the 15 pattern values must equal the low 15 bits of the first digest word. It should then check that the pattern has 18, 28, 32 and 45 entries for sizes 6 to 9, that the colours are equal across all sizes, and that 4 and 10 are rejected. A rendering check at 6 and 7 would cover mirroring for an even and an odd grid. Changing gridSize on an already composed icon is also worth a case, because that is what the second remember key is there for.

@@ -18,23 +18,30 @@
 import java.security.MessageDigest
 
 /**
- * Tiny deterministic 5×5 identicon for an address.
+ * Tiny deterministic identicon for an address, 5×5 cells by default.
  *
  *   1. Hash the address (SHA-256, lowercased to normalise).
- *   2. Read the first five bytes:
- *        - bytes 0–1 → 15 pattern bits, one per cell of the left
- *          three columns
+ *   2. Read the leading bytes:
+ *        - bytes 0–1 → the first 16 pattern bits, one per cell of
+ *          the left half, middle column included (5×5 uses 15)
  *        - bytes 2–4 → foreground red, green and blue; the
  *          background is the inverted channels, darkened
- *   3. Rasterise that into a 5×5 grid mirrored horizontally.
+ *        - bytes 5–8 → the remaining pattern bits of finer grids
+ *   3. Rasterise that into a square grid mirrored horizontally.
+ *
+ * [gridSize] is the number of cells per side, from 5 to 9. It changes
+ * the pattern but not the colours, so icons meant to be compared need
+ * the same value. From 7 up, the circular clip hides the four corner
+ * cells completely.
  */
 @Composable
 fun AddressIdenticon(
     address: String,
     size: Dp = 32.dp,
+    gridSize: Int = 5,
 ) {
-    // Keyed on address, so hashing reruns only when the address changes.
-    val params = remember(address) { identiconParams(address) }
+    // Keyed on both inputs, so hashing reruns only when the address or the grid size changes.
+    val params = remember(address, gridSize) { identiconParams(address, gridSize) }
     val pattern = params.pattern
     val bg = params.bg
     val fg = params.fg
@@ -47,14 +54,15 @@
         contentAlignment = Alignment.Center,
     ) {
         Canvas(modifier = Modifier.size(size)) {
-            val cell = this.size.width / 5f
-            for (r in 0 until 5) {
-                for (c in 0 until 5) {
-                    // Mirror columns: c=3 mirrors c=1, c=4 mirrors c=0.
-                    val srcCol = if (c < 3) c else 4 - c
-                    // Each row stores three cells, so row 2, column 4 reads srcCol 0 and gives idx
-                    // 6.
-                    val idx = r * 3 + srcCol
+            val cell = this.size.width / gridSize
+            val srcCols = sourceColumns(gridSize)
+            for (r in 0 until gridSize) {
+                for (c in 0 until gridSize) {
+                    // Mirror columns: in a 5×5 grid, c=3 mirrors c=1 and c=4 mirrors c=0.
+                    val srcCol = if (c < srcCols) c else gridSize - 1 - c
+                    // Each row stores srcCols cells, so in a 5×5 grid row 2, column 4 reads
+                    // srcCol 0 and gives idx 6.
+                    val idx = r * srcCols + srcCol
                     if (pattern[idx]) {
                         drawRect(
                             color = fg,
@@ -68,21 +76,16 @@
     }
 }
 
-private fun identiconParams(address: String): IdenticonParams {
+private fun identiconParams(address: String, gridSize: Int): IdenticonParams {
+    require(gridSize in 5..9) { "gridSize must be between 5 and 9, was $gridSize" }
     // Lowercasing first gives one icon to addresses that differ only in letter case.
     val bytes = MessageDigest.getInstance("SHA-256")
         .digest(address.lowercase().toByteArray(Charsets.UTF_8))
 
-    // 5×5 with vertical symmetry — only the left 3 columns vary,
-    // the right 2 mirror them. 15 cells total = 15 pattern bits.
-    // Pull 16 bits from the first two bytes; we only need 15.
-    val pattern = BooleanArray(15)
-    // Masking with 0xFF reads each byte as 0–255, so bytes 0x12 and 0x34 give word 0x1234.
-    val word = ((bytes[0].toInt() and 0xFF) shl 8) or (bytes[1].toInt() and 0xFF)
-    for (i in 0 until 15) {
-        // Cell i takes bit i counting from the low end, so bit 15 is never used.
-        pattern[i] = (word shr i) and 1 == 1
-    }
+    // Vertical symmetry — only the left columns vary, the right ones
+    // mirror them. One pattern bit per varying cell: 3 × 5 = 15 bits
+    // for a 5×5 grid, 5 × 9 = 45 bits for a 9×9 grid.
+    val pattern = BooleanArray(sourceColumns(gridSize) * gridSize) { i -> patternBit(bytes, i) }
 
     // Derive a foreground colour from the next three bytes.
     val r = bytes[2].toInt() and 0xFF
@@ -104,6 +107,26 @@
 }
 
 /**
+ * Columns that are not mirror images: 3 of 5, 3 of 6, 4 of 7.
+ */
+private fun sourceColumns(gridSize: Int): Int = (gridSize + 1) / 2
+
+/**
+ * Reads pattern bit [i] of the digest, skipping bytes 2–4, which hold the colour.
+ */
+private fun patternBit(bytes: ByteArray, i: Int): Boolean {
+    if (i < 16) {
+        // Masking with 0xFF reads each byte as 0–255, so bytes 0x12 and 0x34 give word 0x1234.
+        val word = ((bytes[0].toInt() and 0xFF) shl 8) or (bytes[1].toInt() and 0xFF)
+        // Bits count from the low end of the word.
+        return (word shr i) and 1 == 1
+    }
+    // Bit 16 is the low bit of byte 5, bit 24 the low bit of byte 6.
+    val extra = i - 16
+    return (bytes[5 + extra / 8].toInt() shr (extra % 8)) and 1 == 1
+}
+
+/**
  * Maps a 0–255 channel onto Compose's 0f–1f range, for example 51 → 0.2f.
  */
 private fun clamp(v: Int): Float = (v.coerceIn(0, 255)) / 255f
